When submitting a station's location fails, the log rarely says why. A reply with a bad return code leaves no trace at all, and an unsent request logs only a bare error. Each outcome should be distinguishable in the log, with what the user sees unchanged.

The handler treats message 2915 as the reply to a location submission. It shows a toast only when the retCode is OK, one text for success and another for failure. A different retCode, or an obj that is not a HouseholdLocaltionInfo, falls through to the dismiss call: the progress dialog disappears and nothing is recorded. The rejected case does show a toast, but the isSuccess value behind it is lost. On the sending side, a false requestSuccess logs a fixed text that identifies neither the station nor whether a URL was present.

I want one line per outcome, written at the branch where that outcome is decided. A single summary line ahead of the dismiss call would be shorter, but it would have to work out again which branch ran, and the typed reply is only in scope inside the instanceof check. I keep Log.i and the existing Chinese prefix, so anyone already searching for that prefix finds the new lines too. Adding a toast for the bad retCode is tempting, but it changes what the user sees, so I leave it alone.

Take station "42". If the reply has a non-OK retCode, today the dialog closes and the log gains nothing; afterwards there is a line with stationId=42 and that retCode. If the reply is OK but isSuccess is "TRUE", the failure toast appears as before, and the log now shows isSuccess=TRUE, which exposes the case-sensitive comparison. If the request is not sent and requestUrl is null, the bare error becomes one ending in hasUrl=false.

For an unexpected obj I log only its class name, or null, because its contents could be large or sensitive. For the same reason I record only whether a URL exists, not its text. Other what values get a default branch and still reach the dismiss call. The comment saying that only the dialog is dismissed for a bad retCode needs correcting. A test should pin down that the toasts and the dismissal stay the same in every branch, including a null obj.

@@ -209,22 +209,35 @@
                 case 2915:
                     if (msg.obj instanceof HouseholdLocaltionInfo) {
                         HouseholdLocaltionInfo localtionInfo = (HouseholdLocaltionInfo) msg.obj;
-                        // A retCode other than OK shows no toast; only the dialog is dismissed
-                        // below.
+                        // A retCode other than OK shows no toast; it is logged and the dialog is
+                        // dismissed below.
                         if (localtionInfo.getRetCode() == ServerRet.OK) {
                             // The flag must equal the exact string "true", so "TRUE", "false" or
                             // null all count as failure.
                             boolean isSuccess = "true".equals(localtionInfo.getIsSuccess());
                             if (isSuccess) {
+                                Log.i(TAG, "上报位置信息 success, stationId=" + mSId);
                                 Toast.makeText(mContext, getResources().getString(R.string.set_localtion_success), Toast.LENGTH_SHORT).show();
                                 // On success the screen closes, returning to the caller.
                                 finish();
                             } else {
                                 //服务器返回错误码
+                                Log.i(TAG, "上报位置信息 rejected, stationId=" + mSId
+                                        + ", isSuccess=" + localtionInfo.getIsSuccess());
                                 Toast.makeText(mContext, getResources().getString(R.string.set_localtion_failed), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.i(TAG, "上报位置信息 error, stationId=" + mSId
+                                    + ", retCode=" + localtionInfo.getRetCode());
                         }
+                    } else {
+                        // Only the type is logged, not the contents of the reply.
+                        Log.i(TAG, "上报位置信息 error, stationId=" + mSId + ", unexpected reply type="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     }
+                    break;
+                default:
+                    Log.i(TAG, "上报位置信息 unhandled message, what=" + msg.what);
                     break;
             }
             // Runs for every message, including what values not handled by the switch.
@@ -505,7 +518,8 @@
                 if (requestSuccess == false) {
                     mCustomProgressDialogManager.dismiss();
                     Toast.makeText(mContext, getResources().getString(R.string.set_localtion_failed), Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "上报位置信息 error");
+                    Log.i(TAG, "上报位置信息 error, request not sent, stationId=" + mSId
+                            + ", hasUrl=" + (requestUrl != null));
                     return;
                 }
                 break;
